When quarter-hour records are added together, a bad reading goes into the sum as -1 like any other count. A channel that reads 12 in one period and fails in the next ends up as 11, and nothing in the summed record says a reading was lost. Please let a record report how many bad readings lie behind each channel and behind the whole intersection, and give a total that leaves bad readings out entirely, so reports over longer periods can show how complete they are. Existing values and totals must stay as they are.

The marker for a failed counter, -1, lives in the same array as the real counts. For a single quarter hour that works, because a channel holds either a count or the marker. It stops working in add, which sets each channel present in rec to the plain sum of the two values. The comment there already admits that the marker is added like a count and not preserved.

Take channel 1 with 12 in this record and -1 in the one being added. Today the channel becomes 11. That is neither the correct count of 12 nor the marker, so a later check against -1 finds nothing wrong. Two failed readings give -2, which also differs from the marker. Only a failure merged with a plain 0 still looks like a failure, and that is luck of the arithmetic.

Once the sum is stored, the information is gone. 11 could be 11 vehicles or 12 with one failure, and no accessor can work out which afterwards. So the record has to remember failures separately, at the moment values are set and merged. I want a second array next to the channel values, holding the number of bad readings behind each one.

The obvious alternative is to make add smarter, either by letting -1 win over any sum or by skipping failed readings. Both change results that the rest of the program consumes: QuarterHourRec merges through add and sums getTotal, and PeakPeriods fills its totals from getTotal as well. Letting the marker win would also throw away a whole period's good counts for a single failed quarter hour. I prefer to leave the stored values exactly as they come out now and offer the extra knowledge beside them.

A boolean per channel would be smaller, but it answers less. For a report over several hours, one failure in a channel is a very different thing from a dozen. A number also makes a corrected total easy: each failure contributes exactly -1 to the sum, so adding the number of failures back gives the sum of the good readings. No second array of clean sums is needed.

The natural place to start the count is setChannelValue, since add itself stores through it. A value set there stands for one reading, so the count becomes 1 if the value is the marker and 0 otherwise. Overwriting a failed channel with a real count therefore clears the failure. The write sits inside the existing check for ids above 0, so ignored ids stay ignored.

That makes the order inside add matter. Because add goes through setChannelValue, the count for the channel is restarted there, with whatever the sum happens to look like. I therefore have to take the combined count of both records before storing the value and write it back afterwards. Doing it in that order also keeps a record added to itself right: its value doubles and so does its number of failures.

With that in place, the 12 and -1 example still stores 11, but the channel now reports one bad reading, and the new total counts it as 12. For two failures, the value remains -2, the report says two, and the channel contributes 0 to the new total. A failure merged with a plain 0 stores -1, reports one and also contributes 0. A record that has never been merged and has one failed channel counts that channel as -1 plus 1, again nothing, so a failure never pulls the new total down.

For callers, three public methods appear: the number of bad readings for one channel, the same summed over all channels, and the total without bad readings. The per-channel one takes ids from 1, like the existing accessors that document that range, and returns 0 for a channel that was never set. The description of getTotal promises that broken counters are ignored, which reads too strongly for a summed record, so I want it to say that merged failures are still part of the channel values and point to the new total. I leave its behaviour alone, because anyone comparing reports over time probably relies on the present figures.

A test should pin down the merge first: 12 plus -1 gives value 11, one bad reading and a good total of 12, and the same with the two records swapped. It should then cover two failures in a row, a failure merged with 0, and a merge into a fresh record, where the channel holds -1 and reports one failure. Setting a good value on a failed channel must bring its count back to 0. Finally, a channel missing from the record being added must keep both its value and its count, since add skips it.

@@ -30,6 +30,11 @@
      */
     private int[] channelvalues = new int[MAX_CHANNELS];
     /**
+     * The number of bad readings behind the value of each channel. It exceeds one
+     * only when records have been added together.
+     */
+    private int[] badreadings = new int[MAX_CHANNELS];
+    /**
      * Used to check which channels are used.
      */
     private boolean[] availablechannels = new boolean[MAX_CHANNELS];
@@ -59,17 +64,22 @@
      * this instance by adding the value for this instances at the corresponding
      * channel.
      * <p/>
+     * The bad readings of both records stay counted, see getBadReadings.
+     * <p/>
      * @param rec The QuarterHourIntersectionRec to add together with this
      * instance.
      */
     public void add(QuarterHourIntersectionRec rec) {
 
         // Only channels present in rec are summed. A -1 error marker is added like a count, so it
-        // is not preserved.
+        // is not preserved in the value. The number of bad readings is carried along instead.
         for (int i = 0; i < MAX_CHANNELS; i++) {
 
             if (rec.availablechannels[i]) {
+                // Taken before the value is set, because setting a value restarts the count.
+                int bad = badreadings[i] + rec.badreadings[i];
                 setChannelValue(i + 1, rec.getChannelValue(i + 1) + channelvalues[i]);
+                badreadings[i] = bad;
             }
         }
     }
@@ -113,6 +123,8 @@
         // Id 0 and negative ids are ignored. Ids above 32 throw ArrayIndexOutOfBoundsException.
         if (channelId > 0) {
             channelvalues[channelId - 1] = value;
+            // A value set here stands for a single reading, so the count starts over.
+            badreadings[channelId - 1] = (value == BAD_VALUE) ? 1 : 0;
 
             if (!availablechannels[channelId - 1]) {
                 availablechannels[channelId - 1] = true;
@@ -185,6 +197,33 @@
     }
 
     /**
+     * Returns how many bad readings have gone into the value of a channel. This
+     * can be more than one when records have been added together.
+     * <p/>
+     * @param channelId The channel id for the channel, ranging from 1 to
+     * MAX_CHANNELS.
+     * <p/>
+     * @return The number of bad readings, 0 for a channel that was never set.
+     */
+    public int getBadReadings(int channelId) {
+        return badreadings[channelId - 1];
+    }
+
+    /**
+     * @return The number of bad readings that have gone into this record, for
+     * all channels together.
+     */
+    public int getBadReadings() {
+        int result = 0;
+
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            result += badreadings[i];
+        }
+
+        return result;
+    }
+
+    /**
      * @return An array of integers representing the channels that are in this
      * intersection ID. Integers that are not used are not included in the
      * returned array.
@@ -204,8 +243,25 @@
     }
 
     /**
+     * @return The total traffic count of all good readings. Bad readings count
+     * as 0, also when they were added together with good ones.
+     */
+    public int getGoodTotal() {
+        int result = 0;
+
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            // Each bad reading has put -1 into the value, so adding their number cancels them.
+            result += channelvalues[i] + badreadings[i];
+        }
+
+        return result;
+    }
+
+    /**
      * @return The total traffic count for all channels that have working
-     * counters. Channels with broken counters are ignored.
+     * counters. Channels with broken counters are ignored. Bad readings that were
+     * added together with others are still part of the channel values, see
+     * getGoodTotal for a total without them.
      */
     public int getTotal() {
         int result = 0;
